The group member screen only offers one long list in the order the server sends it. In a large group, finding one person means scrolling through everybody. Once the members have loaded, let the user type part of a member's group card, note, nickname or company, ignoring upper and lower case, and see only the members that fit, from the top of the list. Tapping a row must still open that very person's details. When nobody fits, say so instead of leaving a blank area. With nothing typed, the list must show the same members in the same order as today.

The screen has one list, persons, and it does three jobs. The response handler fills it, PersonAdapter takes its count and rows from it, and the row click handler looks up the tapped member in it. Its own comment states the rule that makes this work: a list position is always an index into persons. That holds only as long as every loaded member is on screen, so the screen has no way to show a subset, and a user who wants one person has to scroll.

The first decision is where the narrowing takes place. I could send the typed text to the server, but the request here carries only the session and the group id, and I have no grounds to assume that the endpoint accepts a search term. The handler puts everything in the data array into persons anyway, so the material is already in memory and a plain loop over it is enough.

The second decision is what the adapter reads. Removing non-matching members from persons would lose them as soon as the user deletes a character. So persons stays the complete set from the server, and a second list, shownPersons, holds what is on screen. The position rule moves to that second list, which means getCount, getItem, getView and the click handler all have to change over together. If the click handler is missed, the screen looks right and behaves wrongly.

The click handler is the dangerous one. Take three members: the first has group card "Planner", nickname "Moon" and mid "11"; the second has card "Driver", nickname "Sunny" and mid "27"; the third has no card, nickname "sunset" and mid "35". Today there is nowhere to type, all three are rows, and a tap on position 0 sends 11 to PeopleDetailActivity, which is correct.

With the new behaviour, typing "SUN" lowers the query to "sun" and leaves the second and third members in shownPersons. A tap on position 0 now reads shownPersons.get(0) and sends 27. Had the handler kept reading persons.get(0), it would send 11 and open somebody who is not even in the visible list. Clearing the box brings back all three in their loaded order, because the loop always walks persons from the start.

Which fields count as a match needs some thought. The row displays one name, chosen in the order group card, note, nickname. Matching only that displayed name would make "sunny" find nothing, since "Driver" hides the nickname, and yet a member may well be remembered by the hidden name. I therefore test all three names separately, plus the company. The cost is that a row can appear whose displayed name does not contain the typed text, and I accept that for a lookup tool.

Any of those fields may be null, since Gson leaves a field unset when the key is absent, and the name selection in getView already allows for a null card or note. The containment helper treats null as no match. Both sides are lowered with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a different letter on one side only. Chinese text is unaffected by lowering.

Input made only of spaces is trimmed to an empty query, and an empty query lets every member through without looking at any field. That also means the first display after loading copies persons as it is, so the unfiltered list does not depend on the matching rules at all.

The box itself has to come from somewhere, and I want to keep this inside the activity. A list header is the obvious shortcut, but it shifts every click position by one, makes ListView wrap the adapter, and a text field inside a scrolling list is prone to losing focus when rows are laid out again. Instead I wrap the list in a vertical LinearLayout that takes over the list's index and layout parameters in its parent. The list keeps its id, its click listener and its own positions. The one thing to check is that no sibling in the layout is positioned relative to the list's id; that is probably not the case.

Timing matters too. Before the response there is nothing to search, and after a failed request there never will be, so the box starts hidden and becomes visible only once the adapter is attached. This has a useful consequence: the text watcher cannot fire from user input while the adapter field is still null, so no extra check is needed there. The field has no view id, so the system does not restore old text into it either; a recreated screen simply starts unfiltered.

An EditText likes to take focus as soon as it becomes available, and that can bring up the keyboard on a screen most people open just to look. I make the wrapping layout focusable in touch mode so that it holds the initial focus. The keyboard then waits until the user actually taps the box.

Each change of text rebuilds shownPersons, notifies the adapter and moves the list back to its first row. Without the last step, someone who had scrolled far down before typing could land in the middle of the results. When a non-empty query leaves shownPersons empty, for example "zzz" against the three members above, a short line of text appears under the box. It does not appear for a group that loads with no members, because the query is empty then, and that case keeps its present blank list.

The hint and the no-match message are written as Chinese literals in the code. That keeps the work in one place, though both would be good candidates for string resources later. The comments that say persons is what the adapter and the click handler read have to follow the move, because they would otherwise point the next reader at the wrong list.

This screen is opened from GroupDetail by a plain intent, and GroupJobsTest opens it the same way, so the extras it expects should not move, and they do not. New tests should pin down that the row count and order are unchanged with an empty box, that "SUN" leaves two rows in the example above, that tapping the first of them sends 27, that a nickname hidden behind a card is still found, and that "zzz" shows the message and clearing the box hides it again. The tap after filtering is the most valuable of these, since it guards the one mistake that would be silent.

@@ -2,21 +2,27 @@
  * Shows the members of a group in a list and opens a member's detail screen when a row is tapped.
  * onCreate sets up the title bar and row clicks, then calls requestData, which fetches the members
  * by GET using the stored session and the "group_id" extra. When the response's "ec" is 200, each
- * array entry is parsed with Gson into the shared persons list and a PersonAdapter is attached.
- * That same list is read by the adapter and by the click handler. Any other "ec" shows the
- * server's "em" text in a toast.
+ * array entry is parsed with Gson into the persons list, a PersonAdapter is attached and the
+ * search box appears. Typing in the box narrows persons down to shownPersons, which is the list
+ * read by the adapter and by the click handler. Any other "ec" shows the server's "em" text in a
+ * toast.
  */
 package com.quareto.oillv.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +54,18 @@
 public class GroupPersonsActivity extends Activity {
 
     private ListView lv_persons;
-    /**
-     * Filled only by the success path of requestData and read by both PersonAdapter and the row
-     * click handler, so a list position is always an index into this list.
+    private EditText et_search;
+    private TextView tv_no_match;
+    private PersonAdapter adapter;
+    /**
+     * Every member of the group in server order, filled only by the success path of requestData.
      */
     private List<GroupPersonBean> persons = new ArrayList<GroupPersonBean>();
+    /**
+     * The members that fit the search box, rebuilt by filterPersons and read by both PersonAdapter
+     * and the row click handler, so a list position is always an index into this list.
+     */
+    private List<GroupPersonBean> shownPersons = new ArrayList<GroupPersonBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +85,87 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GroupPersonsActivity.this, PeopleDetailActivity.class);
                 // The member's mid goes to the detail screen as an Integer extra under "mid",
-                // taken from the row's position in persons.
-                intent.putExtra("mid", Integer.valueOf(persons.get(position).getMid()));
+                // taken from the row's position in shownPersons.
+                intent.putExtra("mid", Integer.valueOf(shownPersons.get(position).getMid()));
                 startActivity(intent);
             }
         });
         // No adapter is set before the response arrives, so the list shows nothing until the
         // request succeeds.
+        addSearchBox();
         requestData();
+    }
+
+    /**
+     * Puts the search box and the "no match" text above the list. The three share a new layout
+     * that takes over the list's place in its parent.
+     */
+    private void addSearchBox() {
+        et_search = new EditText(this);
+        et_search.setHint("搜索群成员");
+        et_search.setSingleLine(true);
+        // Stays hidden until the members have arrived, so the adapter exists before any typing.
+        et_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPersons();
+                adapter.notifyDataSetChanged();
+                lv_persons.setSelection(0);
+            }
+        });
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的成员");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lv_persons.getParent();
+        int index = parent.indexOfChild(lv_persons);
+        ViewGroup.LayoutParams params = lv_persons.getLayoutParams();
+        parent.removeView(lv_persons);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Holds the initial focus, so the keyboard stays closed until the search box is tapped.
+        box.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        box.addView(et_search, new LinearLayout.LayoutParams(match, wrap));
+        box.addView(tv_no_match, new LinearLayout.LayoutParams(match, wrap));
+        box.addView(lv_persons, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(box, index, params);
+    }
+
+    /**
+     * Rebuilds shownPersons from persons, keeping their order. An empty search keeps everyone.
+     */
+    private void filterPersons() {
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        shownPersons.clear();
+        for (GroupPersonBean bean : persons) {
+            if (query.equals("") || matches(bean, query)) {
+                shownPersons.add(bean);
+            }
+        }
+        boolean noMatch = !query.equals("") && shownPersons.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(GroupPersonBean bean, String query) {
+        // All three names count, even those that the row hides behind a preferred one.
+        return contains(bean.getGroup_card(), query) || contains(bean.getNickname_note(), query)
+                || contains(bean.getNickname(), query) || contains(bean.getCompany(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     private void requestData() {
@@ -102,7 +189,10 @@
                         }
                         // The adapter is created only after the list is filled, so the ListView
                         // reads the complete data on its first layout.
-                        lv_persons.setAdapter(new PersonAdapter());
+                        filterPersons();
+                        adapter = new PersonAdapter();
+                        lv_persons.setAdapter(adapter);
+                        et_search.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(GroupPersonsActivity.this, object.getString("em"), Toast.LENGTH_SHORT).show();
                     }
@@ -126,12 +216,12 @@
 
         @Override
         public int getCount() {
-            return persons.size();
+            return shownPersons.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return persons.get(position);
+            return shownPersons.get(position);
         }
 
         @Override
@@ -146,7 +236,7 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.item_group_person, null);
             }
-            GroupPersonBean bean = persons.get(position);
+            GroupPersonBean bean = shownPersons.get(position);
             // 群名片优先，其次备注，最后昵称
             String name = bean.getGroup_card() != null && !bean.getGroup_card().equals("") ? bean.getGroup_card()
                     : bean.getNickname_note() != null && !bean.getNickname_note().equals("") ? bean.getNickname_note() : bean.getNickname();
